Fetching a large file with an asynchronous GET is impractical today, because the whole response body is held in memory before the callback sees a single byte. Callers need to download a URL straight into a file they choose, with memory use that does not grow with the size of the file. A 2xx status means the complete file is in place and comes with an empty byte array. Any other status leaves the file alone and delivers its body as it does now. A broken or cancelled transfer reports failure and never leaves a half-written file at the destination. Existing requests behave as before.

Every asynchronous response ends up in OkCallbackAdapter.onResponse, and the only way it gets at the body is response.body().bytes(). That call builds one array holding everything the server sent, and only then does the callback run. For a short JSON reply that is fine. For an installer, a video or a large archive it is the wrong shape, and nothing in this class offers another.

The cost is easy to put a number on. A 200 response carrying 50 MB makes bytes() produce an array of 52,428,800 bytes, on top of whatever buffering happens while it is assembled. On an Android heap that can simply fail. The failure is also badly placed: the catch around the read handles IOException, while running out of memory is an Error, so it goes past the catch and the callback hears nothing at all. A caller who then wants a file still has to write that array out, so the memory buys nothing.

What I want is a GET whose body goes to disk in small pieces. I add downloadAsyncReq, which takes the URL, a target File and the same HmCallBack the other requests take, and returns an OkHttpCall like getAsyncReq does. With a copy buffer of 8 * 1024 bytes, the same 50 MB response needs 8,192 bytes of buffer from our side, and the callback gets onSuccess(200, null, new byte[0]) once the file is in place.

The natural seam is the single expression that turns a Response into bytes. I move it into an overridable readBody on OkCallbackAdapter, and a small subclass, FileCallbackAdapter, supplies a version that streams to disk. Closing the response, turning an IOException into onFailure and skipping a null callback all stay in one place. Writing a second, independent Callback would mean repeating that handling and keeping both copies in step, which I would rather avoid.

I also consider giving callers the raw stream. HmCallBack is called with a byte array, so that would need a new callback type or a change to one that other code probably implements. It would also hand every caller the job of closing the stream and cleaning up after a broken transfer. A file target covers the real need and leaves the callback contract alone.

Status handling needs a decision. The present adapter hands the status code over and leaves the judgement to the callback. If a download streamed every body, a 404 with an HTML page would land in the target and look like a finished file. So only isSuccessful() responses, meaning 200 to 299, go to disk. A 404 falls back to the inherited readBody and arrives as onSuccess(404, null, bytes) with the page in memory, just as getAsyncReq delivers it, and the target is not touched. I keep that on onSuccess rather than moving it to onFailure, so one HmCallBack can serve both kinds of request by checking the code.

A transfer can stop halfway, so I do not write to the target directly. The body goes to a temporary file in the same directory, and only after the stream has ended and the output is closed does it get renamed to the target. Suppose a 30 MB download over an existing file breaks at 12 MB: the read throws, the partial file is deleted, the old target is still whole, and the callback sees onFailure with -1. A cancelled call takes the same route, because OkHttp surfaces cancellation as an IOException from the read.

The temporary file has to sit beside the target, since a rename across file systems is not dependable and external and internal storage are often different mounts. That is why I take the parent of target.getAbsoluteFile(): a bare relative name has a null parent otherwise, and createTempFile would then pick the default temporary directory. I use createTempFile instead of a fixed suffix on the target name so that two downloads aimed at the same file cannot write into each other. The price is that a process killed mid-transfer leaves a stray .part file behind, which I accept.

Storage problems join the existing failure path without extra code. A missing directory makes createTempFile throw, a full disk makes write or close throw, and a rename that returns false becomes an IOException with the target path in its message. All of them reach the catch in onResponse, which closes the response and calls onFailure. The comment there speaks only of a transport failure, so it has to mention storage as well. I do not create missing directories; the documentation on the method says the directory must exist.

Closing is split deliberately. The output stream is closed in a finally block inside the copy, before the rename, so buffered errors show up while they can still fail the download. The input stream is not closed there, because onResponse calls response.close() on both the normal and the failing path, and that releases it.

The choice of client matters too. The header comment says the builder used for POST carries a disk cache, while the GET methods use a plain OkHttpClient with the default timeouts. Downloads belong with the GET methods: pushing a large body through a cache while also saving it to a file writes the same data twice. The ten-second read timeout applies to each wait for data and not to the transfer as a whole, so a slow but steady download is not cut off.

getAsyncReq and getSyncHttp already hold identical code that creates the client, sets the method and builds the call. A download would be a third copy, so I put that sequence into a private newGetCall and let all three use it. For the two existing methods the request is the same: a new default client, the given URL, method GET, no body. In getSyncHttp the call is still created before the try, so a malformed URL still throws to the caller instead of turning into a null result.

Two small cases are worth stating. A 204 or an empty 200 counts as success and yields an empty file, which is an honest picture of what the server sent. If the target is itself a directory, the rename fails and the callback gets -1, with the temporary file removed.

Tests against a local mock server should pin this down. A 200 with a body larger than 8,192 bytes must produce a byte-identical file and an empty array; a 404 must leave an existing target unchanged and deliver its body; a connection dropped mid-body must give -1, keep the old target and leave no .part file in the directory. A plain getAsyncReq against the same server should still deliver the full bytes. It also has to be checked on a device that the callback does its own hop to the main thread, since the copy and the callback both run on OkHttp's dispatcher thread.

@@ -2,9 +2,10 @@
  * Sends HTTP requests with OkHttp from a single enum instance and passes results to HmCallBack.
  * The constructor prepares a builder with timeouts, an SSL socket factory, a connection pool and a
  * disk cache in the app's external cache directory. postAsyncReq builds its client from that
- * builder. getAsyncReq and getSyncHttp create a plain OkHttpClient, so none of those settings
- * apply to them. Asynchronous responses go through OkCallbackAdapter, which reads the whole body
- * and reports the status code and bytes.
+ * builder. getAsyncReq, getSyncHttp and downloadAsyncReq use a plain OkHttpClient, so none of those
+ * settings apply to them. Asynchronous responses go through OkCallbackAdapter, which reads the
+ * whole body and reports the status code and bytes. Downloads go through FileCallbackAdapter, which
+ * streams a 2xx body to a file and reports the status code with an empty byte array.
  */
 package cn.net.normezo.net.okhttp;
 
@@ -12,7 +13,10 @@
 import cn.net.normezo.net.HmCallBack;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -32,6 +36,9 @@
 public enum OkHttpManager {
 
     INSTANCE;
+
+    // Bytes copied at a time while a download is written to disk.
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
 
     private final String TAG = "OkHttpManager";
 
@@ -82,16 +89,23 @@
     }
 
     public OkHttpCall getAsyncReq(final String url, HmCallBack callback) {
-        // A default OkHttpClient uses OkHttp's 10-second default timeouts and has no cache.
-        OkHttpClient client = new OkHttpClient();
-
-        Request.Builder requestBuilder = new Request.Builder().url(url);
-        requestBuilder.method("GET", null);
-        Call call = client.newCall(requestBuilder.build());
+        Call call = newGetCall(url);
         call.enqueue(new OkCallbackAdapter(callback));
         return new OkHttpCall(call);
     }
 
+
+    /**
+     * Downloads url into target, whose directory must exist. On a 2xx status the complete file
+     * replaces target and onSuccess gets an empty byte array. Any other status leaves target alone
+     * and passes the body to onSuccess as getAsyncReq does. If the transfer or the writing fails,
+     * onFailure is called and target keeps its old content.
+     */
+    public OkHttpCall downloadAsyncReq(final String url, File target, HmCallBack callback) {
+        Call call = newGetCall(url);
+        call.enqueue(new FileCallbackAdapter(target, callback));
+        return new OkHttpCall(call);
+    }
 
     /**
      * Blocks the calling thread and returns null on an IOException. No status check is made, so an
@@ -99,11 +113,7 @@
      */
     public String getSyncHttp(final String url) {
         String result = null;
-        OkHttpClient client = new OkHttpClient();
-
-        Request.Builder requestBuilder = new Request.Builder().url(url);
-        requestBuilder.method("GET", null);
-        Call call = client.newCall(requestBuilder.build());
+        Call call = newGetCall(url);
         try {
             result = call.execute().body().string();
         } catch (IOException e) {
@@ -112,6 +122,15 @@
         return result;
     }
 
+    // A default OkHttpClient uses OkHttp's 10-second default timeouts and has no cache.
+    private Call newGetCall(String url) {
+        OkHttpClient client = new OkHttpClient();
+
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        requestBuilder.method("GET", null);
+        return client.newCall(requestBuilder.build());
+    }
+
     private static class OkCallbackAdapter implements Callback {
         private HmCallBack callback;
 
@@ -122,8 +141,8 @@
         @Override
         public void onFailure(Call call, IOException e) {
             if (null != callback) {
-                // A transport failure is reported as status -1 with null headers and an empty byte
-                // array.
+                // A transport failure, or a download that cannot be stored, is reported as status
+                // -1 with null headers and an empty byte array.
                 callback.onFailure(-1, null, new byte[0], e);
             }
         }
@@ -133,9 +152,9 @@
             int statusCode = response.code();
             byte[] bytes;
             try {
-                // The whole body is read into memory. If that read fails, the response is closed
-                // and the failure path reports -1 instead of the real status.
-                bytes = response.body().bytes();
+                // If the body cannot be read or stored, the response is closed and the failure
+                // path reports -1 instead of the real status.
+                bytes = readBody(response);
             } catch (IOException e) {
                 response.close();
                 onFailure(call, e);
@@ -152,6 +171,57 @@
                 callback.onSuccess(ret, null, bytes);
             }
         }
+
+        // Reads the whole body into memory. The caller closes the response.
+        protected byte[] readBody(Response response) throws IOException {
+            return response.body().bytes();
+        }
+    }
+
+    private static class FileCallbackAdapter extends OkCallbackAdapter {
+        private final File target;
+
+        public FileCallbackAdapter(File target, HmCallBack callback) {
+            super(callback);
+            this.target = target.getAbsoluteFile();
+        }
+
+        @Override
+        protected byte[] readBody(Response response) throws IOException {
+            // An error page must not end up in target.
+            if (!response.isSuccessful()) {
+                return super.readBody(response);
+            }
+            // The part file sits next to target, so the rename stays on one file system.
+            File part = File.createTempFile("download", ".part", target.getParentFile());
+            boolean stored = false;
+            try {
+                writeBody(response, part);
+                stored = part.renameTo(target);
+                if (!stored) {
+                    throw new IOException("Cannot move download to " + target);
+                }
+            } finally {
+                if (!stored) {
+                    part.delete();
+                }
+            }
+            return new byte[0];
+        }
+
+        private void writeBody(Response response, File part) throws IOException {
+            InputStream in = response.body().byteStream();
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        }
     }
 
 
